DeferredProvider hands back the SchedulerProvider for any index it does not know, so a mistyped or forgotten index yields the wrong dependency and only fails later, far from the mistake. An unknown index should be rejected with an IllegalArgumentException naming it as soon as the provider is created. Index 29, which callers use to get the SchedulerProvider, and all other supported indexes must keep working.

The last branch of the switch in invoke() does two jobs. It is the real lookup for the SchedulerProvider, and it is also the catch-all for every index without a case of its own; the comment above it says as much, giving 3 and 7 as examples. The constructor stores whatever index it gets, so nothing ever separates a deliberate request for the scheduler from a wrong number.

Take new DeferredProvider(7, koinLazy), where koinLazy is a KoinLazy. Today it constructs fine, and invoke() returns the SchedulerProvider. Since invoke() returns Object, the mistake probably shows up only when the caller casts the result to the type it wanted. With a Looper as the source, the same index ends in a ClassCastException about KoinLazy, which points at the source when the index is what is wrong. With the check in place, both calls throw IllegalArgumentException with the message "Unknown provider index: 7" from the constructor. new DeferredProvider(29, koinLazy) still constructs and still resolves the SchedulerProvider from the root scope, because 29 becomes an explicit case with the same return statement.

Throwing only from the default branch would be smaller, but it reports the fault at the wrong moment. KoinLazy, SearchResultsAdapter and AbstractUnitFragment all wrap the provider in LazyKt.lazy, so invoke() runs on the first read of the value, perhaps on another thread and well away from the line with the bad number. Checking in the constructor puts that line in the stack trace. The price is a second list of indexes that has to mirror the cases in invoke(). I accept that, and keep a throwing default there as well: if someone adds an index to the constructor's list and forgets the lookup, they get an IllegalStateException naming the index and not a scheduler. In the opposite slip, a new case missing from the list, the constructor refuses the index at once, so neither omission stays quiet.

The main risk is a caller that depends on the fall-through with a number other than 29. KoinLazy passes 29, and the other indexes it uses, 1, 4, 12, 21, 22 and 28, are all accepted, as are 0 from SearchResultsAdapter and 6 from AbstractUnitFragment. Any remaining construction sites still have to be checked for an unlisted index before this goes in, because such a caller would now fail at construction even if it never reads the value. Source types are a separate matter: I leave the casts alone, so a known index paired with the wrong source still fails only when invoked.

A test should pin down that 3, 7 and -1 are refused by the constructor with the index in the message, and that every accepted index constructs without an exception. It should also confirm that 29 with a KoinLazy source resolves the SchedulerProvider, since that is the one lookup whose branch moves.

@@ -51,8 +51,34 @@
     public DeferredProvider(int index, Object source) {
         // Zero is the arity passed to the Kotlin Lambda base.
         super(0);
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.source = source;
+    }
+
+    /**
+     * Returns the index if invoke() has a lookup for it and throws otherwise. Checking at
+     * construction puts the faulty caller in the stack trace, since invoke() often runs much later
+     * from a lazy value. Keep this list in step with the cases in invoke().
+     */
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+            case 29:
+                return index;
+            default:
+                throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
     }
 
     @Override
@@ -91,10 +117,11 @@
                 return ((KoinLazy) source).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.logging.DeviceInfo.class), null, null);
             case 28:
                 return ((KoinLazy) source).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-            // Every unlisted index, such as 3 or 7, falls through to here and silently returns the
-            // SchedulerProvider instead of failing.
+            case 29:
+                return ((KoinLazy) source).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+            // Only reached if requireKnownIndex accepts an index that has no case here.
             default:
-                return ((KoinLazy) source).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+                throw new IllegalStateException("No lookup for provider index: " + index);
         }
     }
 }
